The view lookup in the main screen's test helpers only ever returns the first view of a type. A test that needs a particular label or button cannot ask for it, and has to write its own retry while a page is still loading. Tests should be able to describe the view they want and wait for it to appear. Existing lookups must keep returning what they return today.

Today find walks the tree depth first and stops at the first view for which type.isInstance(v) holds. Apart from the view to start from, the type is the only thing a caller can specify. On a screen with several TextViews, every call from the same starting view yields the same first one, whatever the test is about. The lookup is also a single snapshot: if the view is not there yet, the result is null, and the test has to combine awaitMain with a second find itself. Tests already pass awaitMain their own conditions, for instance on the latest toast or on the tab list, so waiting for a view fits the way this kit is used.

I will give both forms of find an optional where condition that accepts everything by default. The alternative is a helper that returns all matching views and lets the test filter them. That would leave the waiting unsolved and add a second tree walk beside this one. With the condition inside the walk, a waiting helper, awaitView, only has to repeat find under awaitMain and hand back the view. It gets a reified form and a Class form, just as find has. The reified forms need a noinline condition because they pass it on to an ordinary function.

The point that needs care is a container that has the right type but fails the condition. The present when returns as soon as the type matches, so simply adding the condition to the result would end the search there with null. The walk has to go on into that container's children. Take a FrameLayout that holds another, empty FrameLayout. Today find<FrameLayout> returns the outer one. With a condition of childCount == 0, the outer one is rejected and the inner one is returned; without a condition, the outer one is still the result. Similarly, with two TextViews reading "Home" and "Boiler Sensor" in that order, a plain lookup gives "Home", while a condition on the text "Boiler Sensor" gives the second.

A null v still gives null, since isInstance(null) is false and null is not a ViewGroup. In awaitView the root is required, because waiting under a missing root could never succeed. The condition runs on every pass, so it should only read the view. awaitMain probably fails by itself when the time runs out, but that should be checked. In any case, checkNotNull ensures that awaitView never returns without a view, and its message names the type that was sought. Existing calls such as find<T>(v) compile as before, because the new parameter comes last and has a default.

A test should pin down three things: that a rejected container is still searched, that a lookup without a condition keeps returning the first match, and that awaitView returns a view which is added to the root by a task posted to the main looper after the wait begins.

@@ -32,6 +32,27 @@
         done()
     }
 
+    /** The first view of type [T] in [root]'s tree that meets [where], waited for while the main looper runs. */
+    inline fun <reified T : View> awaitView(
+        root: View,
+        timeoutMs: Long = 30000,
+        noinline where: (T) -> Boolean = { true },
+    ): T = awaitView(root, T::class.java, timeoutMs, where)
+
+    fun <T : View> awaitView(
+        root: View,
+        type: Class<T>,
+        timeoutMs: Long = 30000,
+        where: (T) -> Boolean = { true },
+    ): T {
+        var found: T? = null
+        awaitMain(timeoutMs) {
+            found = find(root, type, where)
+            found != null
+        }
+        return checkNotNull(found) { "No matching ${type.simpleName} came up" }
+    }
+
     fun openMain(): ActivityController<MainActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HomeApp().route(host, "ty_industry_main_activity", null, 0)
@@ -49,13 +70,17 @@
         return main
     }
 
-    /** The first view of type [T] in [v]'s tree. */
-    inline fun <reified T : View> find(v: View?): T? = find(v, T::class.java)
+    /** The first view of type [T] in [v]'s tree that meets [where]; a view that does not is still searched itself. */
+    inline fun <reified T : View> find(v: View?, noinline where: (T) -> Boolean = { true }): T? =
+        find(v, T::class.java, where)
 
-    fun <T : View> find(v: View?, type: Class<T>): T? = when {
-        type.isInstance(v) -> type.cast(v)
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), type) }
-        else -> null
+    fun <T : View> find(v: View?, type: Class<T>, where: (T) -> Boolean = { true }): T? {
+        val own = if (type.isInstance(v)) type.cast(v)?.takeIf(where) else null
+        return when {
+            own != null -> own
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), type, where) }
+            else -> null
+        }
     }
 
     /** The class names of the activities [from] has started so far. */
